When a linked-form table is converted into its runtime property, a bad configuration is passed on without a word. A table without a source form id, or one in master-detail mode without a link key, and a custom "showType" that gets replaced, are all silent. I want these cases reported in the log, plus an optional summary of what was copied, so broken tables can be traced.

`createEntryProp` clears the entry type's alias and builds a `NoCodeRefBillTableProp` under the element's key. It copies multi, data range, `billEntityIdEx`, `refBillKey` and `sourceForm` onto it. It then copies the custom properties and sets "showType" last. None of this is checked or reported. If `billEntityIdEx` is null, the property is still built with a null source form. Because the alias is cleared on purpose, the entry has no table of its own, so that id is the only link to where its rows live. If `sourceForm` is "1", the metadata utilities probably look up the linked item through `refBillKey`. A null key there gives nothing to link by, and the trouble surfaces far from the table that caused it. The "showType" overwrite is described in a comment, but at runtime nobody learns that a designer's custom value was dropped.

I want diagnostics, not validation. Throwing from `createEntryProp` would break entity-type building for forms that load today. It would also break the existing test, which sets `sourceForm` "1" and a `refBillKey` but never a `billEntityIdEx`. Nothing here logs yet, so I use `java.util.logging` from the standard library rather than pull in another dependency. Three warnings cover the cases that matter. The first is a blank `billEntityIdEx`. The second is `sourceForm` "1" with a blank `refBillKey`. The third is a custom "showType" that differs from `getShowType()` and is about to be replaced. Each message carries `getKey()`, so the log points at the element. A FINE-level summary of the copied settings goes behind `isLoggable`, so the string is only formatted when someone asks for it.

For edge cases, I treat whitespace-only strings as blank, the same as null. I compare the custom showType with `equals`, so a matching custom value stays quiet. If `getShowType()` is null while a custom value exists, that still counts as a real replacement and warns. `getKey()` may be null, which `String.format` prints as "null" without failing. I read `billEntityIdEx` once into a local and reuse it in the summary. The prop still receives the same values in the same order, and the showType comment gains a note about the warning.

Take an element with key "lines", `sourceForm` "1", `refBillKey` null and `billEntityIdEx` null. Today it returns a prop with those nulls and logs nothing. With the change it returns the same prop and logs two warnings naming 'lines'. Now take custom properties holding showType "3" while `getShowType()` is "2". Today the prop ends with "2" silently. Afterwards it still ends with "2", but a warning records that "3" was replaced. The example bill sets `billEntityIdEx` to its tag and keeps `sourceForm` at "0", so it logs nothing new.

A test should attach a handler to the class logger and check three things. The properly configured example produces no warnings. The master-detail case without a link key produces one. A matching custom showType does not warn. It should also confirm that the returned prop is unchanged, for instance that the data range is still the same instance.

@@ -6,6 +6,9 @@
  * carries the same configuration.
  */
 package kd.bos.nocode.ext.metadata.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -25,6 +28,8 @@
 public class NoCodeRefBillTable extends EntryEntity {
 
     private static final long serialVersionUID = -2715368924427510371L;
+
+    private static final Logger LOG = Logger.getLogger(NoCodeRefBillTable.class.getName());
 
     /**
      * 显示方式："1" 直接显示单据体，其他 以关联表格显示
@@ -144,19 +149,38 @@
         // Clearing the alias leaves the entry type with no table name of its own, so no separate
         // entry table is mapped for it.
         entryType.setAlias(null);
+        String billEntityIdEx = getBillEntityIdEx();
+        if (billEntityIdEx == null || billEntityIdEx.trim().isEmpty()) {
+            LOG.warning(String.format("NoCodeRefBillTable '%s' has no BillEntityIdEx; the runtime property will not know which form supplies its rows.", getKey()));
+        }
+        if ("1".equals(getSourceForm())) {
+            String refBillKey = getRefBillKey();
+            if (refBillKey == null || refBillKey.trim().isEmpty()) {
+                LOG.warning(String.format("NoCodeRefBillTable '%s' has SourceForm \"1\" but no RefBillKey to link the rows by.", getKey()));
+            }
+        }
         // The runtime property takes this element's key, so it is found under the same name as the
         // design element.
         NoCodeRefBillTableProp prop = new NoCodeRefBillTableProp(getKey(), entryType);
         prop.setDisplayName(getName());
         prop.setMulti(getMulti());
         prop.setDataRange(getDataRange());
-        prop.setBillEntityIdEx(getBillEntityIdEx());
+        prop.setBillEntityIdEx(billEntityIdEx);
         prop.setRefBillKey(getRefBillKey());
         prop.setSourceForm(getSourceForm());
         // Custom properties are copied before showType is set. Any "showType" entry already among
-        // them is overwritten by getShowType().
+        // them is overwritten by getShowType(); a differing value is reported as a warning.
         prop.getCustomProperties().putAll(getCustomProperties());
+        Object customShowType = prop.getCustomProperties().get("showType");
+        if (customShowType != null && !customShowType.equals(getShowType())) {
+            LOG.warning(String.format("NoCodeRefBillTable '%s' custom property showType=%s is replaced by ShowType=%s.",
+                    getKey(), customShowType, getShowType()));
+        }
         prop.setCustomProperty("showType", getShowType());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("NoCodeRefBillTable '%s' -> runtime prop: showType=%s, multi=%d, billEntityIdEx=%s, refBillKey=%s, sourceForm=%s",
+                    getKey(), getShowType(), getMulti(), billEntityIdEx, getRefBillKey(), getSourceForm()));
+        }
         return prop;
     }
 }
